The manufacturing station's JEI page can only show a recipe's first result. Worse, a recipe that lists two or more results breaks its layout. The output list is built with room for exactly one stack, so copying a second result into it fails when the recipe page is laid out.

Recipes with several results should show each one in its own output slot next to the input grid, up to three results. Single-result recipes must look exactly as they do now, and a recipe with no results should still show one empty output slot.

Today `setRecipe` starts from `recipe.getResultItems()` and builds `actualOutputs` as `NonNullList.withSize(1, ItemStack.EMPTY)`, a list fixed at one entry. It then loops over every result and calls `set(i, …)`. Only one output slot is added, at x 119, y 38, and it is fed `actualOutputs.get(0)`.

For one result, or none, this works. With two results, the loop reaches `set(1, …)` on a list whose size is fixed at one, and that throws an index error. So the current design handles multi-result recipes in two bad ways. A second result is never displayed anywhere, and merely having one takes the layout down. Showing the extra results fixes both problems.

I want one output slot per result. The first stays exactly where it is, on the middle row at y 38. Further results go in the same column at x 119, above at y 20 and below at y 56. Those are the rows the input grid already uses, 18 pixels apart, so the results line up with the inputs. The 176 by 88 panel holds a 16-pixel slot at y 56 without trouble.

I'll keep the positions in a small static table of x/y pairs in the class. Its length then caps the number of results, and the positions live next to each other. The texture probably draws a frame only around the first output slot, so the extra slots may sit on bare panel. That is acceptable for showing the items and needs no new texture coordinates.

One alternative the code itself suggests is feeding all results into the single output slot with `addItemStacks`. I reject it. JEI would cycle through them as if they were alternatives, which says something false about the recipe. Another option is to keep the one-entry list and just stop the loop after index 0. That removes the crash but still hides the extra results, which is the real gap.

Sizing rules: `actualOutputs` is sized to the number of slots actually used. That is the result count clamped between one and the table length, so `Math.max(1, Math.min(size, 3))`. An empty result list still gets one slot holding `ItemStack.EMPTY`, as the current comment promises. The copy loop stops at whichever is smaller, the result count or the slot count, so it can no longer write past the list. Results beyond the third are left out rather than squeezed somewhere; the comments say so. The output slots are then added in a loop over `actualOutputs`, taking coordinates from the table by index.

Two examples. A recipe with one result, say a single stack of some component, gives an output count of 1. It produces exactly today's layout: nine inputs and one output at 119, 38. A recipe with two results currently throws at `set(1, …)`. After the change it yields two output slots, the first result at 119, 38 and the second at 119, 20. A recipe with four results gets three slots and drops the fourth.

Nothing outside `setRecipe` behaves differently. `UID`, `getRecipeType`, the panel size and `draw` are untouched, and the input grid keeps its nine slots at the same positions. The class header comment says "one output slot" and the comment above the output slot describes a single result, so both need rewording to match. The existing test probably lays out a single-result recipe and checks the output at 119, 38; that must still hold. A new case should lay out a recipe with two results and expect two OUTPUT slots at 119, 38 and 119, 20 without an exception. Another should check that four results give exactly three output slots.

@@ -1,8 +1,8 @@
 /*
  * Shows manufacturing-station recipes in JEI. The constructor cuts a 176 by 88 panel from the
  * screen texture and makes an icon from the station block's item. JEI sizes the category from that
- * panel, paints it in draw, and calls setRecipe to place nine input slots and one output slot over
- * it.
+ * panel, paints it in draw, and calls setRecipe to place nine input slots and one output slot per
+ * result, up to three, over it.
  */
 package net.mcreator.cyberneticsystem_neoforge.jei_recipes;
 
@@ -36,6 +36,10 @@
 	
 	private final IDrawable background;
 	private final IDrawable icon;
+	
+	// Result slot positions in recipe order: the first on the middle row's y of 38 at x 119, to the
+	// right of the grid, then the rows above and below it. Results beyond these slots are not shown.
+	private static final int[][] OUTPUT_SLOTS = { { 119, 38 }, { 119, 20 }, { 119, 56 } };
 	
 	
 	private final Minecraft mc;
@@ -86,10 +90,11 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ManufacturingStationsRecipe recipe, IFocusGroup focuses) {
     List<ItemStack> recipeOutputs = recipe.getResultItems();
-       // The one-entry list starts as ItemStack.EMPTY, so a recipe with no results still gives the
-       // output slot an empty stack.
-       List<ItemStack> actualOutputs = NonNullList.withSize(1,ItemStack.EMPTY);
-		for (int i = 0; i < recipeOutputs.size(); i++) {
+       // One entry per result slot used, at least one and at most OUTPUT_SLOTS.length. Entries start
+       // as ItemStack.EMPTY, so a recipe with no results still gives the output slot an empty stack.
+       int outputCount = Math.max(1, Math.min(recipeOutputs.size(), OUTPUT_SLOTS.length));
+       List<ItemStack> actualOutputs = NonNullList.withSize(outputCount,ItemStack.EMPTY);
+		for (int i = 0; i < recipeOutputs.size() && i < outputCount; i++) {
 			actualOutputs.set(i, recipeOutputs.get(i));
 		}
 		// Inputs fill a 3 by 3 grid with columns at x 26, 44, 62 and rows at y 20, 38, 56, 18
@@ -112,9 +117,12 @@
 		.addIngredients( recipe.getIngredients().get(7));
 		builder.addSlot(RecipeIngredientRole.INPUT, 62, 56)
 		.addIngredients( recipe.getIngredients().get(8));
-		// The single output sits at x 119, on the middle row's y of 38, to the right of the grid.
-		builder.addSlot(RecipeIngredientRole.OUTPUT, 119, 38)
-		.addItemStack(actualOutputs.get(0));
+		// Each result gets its own slot in the column at x 119: the first on the middle row's y of
+		// 38, a second above it at 20 and a third below it at 56.
+		for (int i = 0; i < actualOutputs.size(); i++) {
+			builder.addSlot(RecipeIngredientRole.OUTPUT, OUTPUT_SLOTS[i][0], OUTPUT_SLOTS[i][1])
+			.addItemStack(actualOutputs.get(i));
+		}
        
     }
 
